When registers are fetched for a business, the local copy stores every history entry and cash movement the server returns for each register, including those from sessions that ended long ago. A screen that only works with the session in progress has no way to keep the stored copy down to that session. Please let callers of `businessRegisters` and `saveRegisters` ask for only the current session's history and cash movements to be stored. The default must stay as it is, existing calls must keep working, and subscribers must still receive the complete response.

`saveRegisters` turns each `RegisterData` into a `TractionSaleRegister`, and it maps the whole of `it.history` and the whole of `it.cash_movement` into nested lists. Nothing in that mapping looks at which session an entry belongs to. However many sessions the server returns for a register, all of their entries land in the local database, and the caller has no say in it.

The data needed to do better is already there. The register carries a `session_id`, and every history entry and cash movement carries one too, because the mapping copies all three. An entry belongs to the register's current session when its `session_id` equals the register's. I treat the register's own `session_id` as naming its current session; that is what the field layout suggests, though it is probably worth confirming against the server's behaviour for a register that has been closed.

I want this as an opt-in boolean parameter, `currentSessionOnly`, defaulting to false on both `saveRegisters` and `businessRegisters`. Filtering unconditionally would be simpler, but it would silently drop past sessions for anyone who reads them from the local copy. A separate save function would repeat the long positional constructor call, and the two copies could drift apart. Filtering when the local rows are read would leave the stored copy just as large, which is the thing I want to avoid.

Take a register with `session_id` "s3" and three cash movements from sessions "s1", "s2" and "s3". Today all three movements are stored. With the parameter left at false, the filter condition is true for every entry, so all three are still stored in the same order. With it set to true, only the "s3" movement is stored. History entries follow the same rule, so the two nested lists never disagree about which sessions they cover.

A register whose entries all belong to earlier sessions, for example `session_id` "s4" with history only from "s1" and "s2", is still saved under the option, but with empty lists. That is right for a session that has just begun, and dropping the register itself would be wrong. The comparison is plain equality, so if a register's `session_id` were null, only entries whose own `session_id` is also null would match. I don't want a special case that falls back to saving everything, because a caller asking for a narrow copy would then sometimes get the full one without knowing it.

In `businessRegisters` the filtering must affect only the local write. The save happens inside `doOnNext`, and `filter` builds new lists instead of changing the ones in the response, so subscribers get the same response object with every entry in it. The callable reference `::saveRegisters` has to become a lambda, because the flag must now be passed along with the register list. The check on `it.status` and the null-safe call stay, so an unsuccessful response or one with null data still writes nothing.

Existing callers are unaffected. One use case calls `businessRegisters(businessId, null)` and another passes a business and a store; both compile against the new signature and take the default. One thing still has to be checked: how the DAO's `createRegister` treats a register that is already stored. If it replaces the row, which is probably the case, a narrow save following a full one trims the stored entries, and a later full save brings them back. The comments on the class and on both functions should state the option, so a reader of the local data knows it may hold one session only.

Tests should capture the list passed to the DAO. With the default, a register with entries from several sessions should be saved whole and in order. With the option on, only matching history and cash movements should remain, and a register with no matches should still be present with empty lists. A last test should run `businessRegisters` with the option on and assert that the emitted response still holds every entry.

@@ -2,7 +2,8 @@
  * Wraps the register API calls for a business and keeps a local copy of registers in the Room
  * database. Each call hands back the API's stream as it is, picking an endpoint by a flag where
  * two exist. Only businessRegisters writes locally, passing the register list from a successful
- * response to saveRegisters, and the local queries read back what was saved.
+ * response to saveRegisters, and the local queries read back what was saved. A caller can ask for
+ * the local copy to hold only the history and cash movements of each register's current session.
  */
 package co.renmeto.data.repository
 
@@ -34,8 +35,15 @@
      * Each register becomes one TractionSaleRegister with its assigned user, history entries and
      * cash movements copied into nested objects. The whole list goes to createRegister in a single
      * call, and an empty list still makes that call.
+     *
+     * With currentSessionOnly set, only the history entries and cash movements whose session_id
+     * equals the register's own session_id are copied. The register itself is saved either way,
+     * with empty lists when nothing matches. By default every entry is copied.
      */
-    fun saveRegisters(registers: List<ResponseData.Register.RegisterData>) {
+    fun saveRegisters(
+        registers: List<ResponseData.Register.RegisterData>,
+        currentSessionOnly: Boolean = false
+    ) {
         tractionDb.registerDao().createRegister(
             registers.map {
                 TractionSaleRegister(
@@ -43,9 +51,19 @@
                     it.business_id, TRegisterAssignedUser(it.assigned.name, it.assigned.id),
                     it.report_on_close, it.print_on_close, it.show_cash_movement, it.location,
                     it.amount, it.opening_float,
-                    it.history.map { history -> TractionRegisterHistory(history.amount, history.date, history.session_id) }.toMutableList(),
-                    it.cash_movement.map { cashMovement -> TRegisterCashMovement(cashMovement.amount, cashMovement.note, cashMovement.action,
-                                                                                 cashMovement.date, cashMovement.session_id) }.toMutableList()
+                    it.history
+                        .filter { history -> !currentSessionOnly || history.session_id == it.session_id }
+                        .map { history -> TractionRegisterHistory(history.amount, history.date, history.session_id) }
+                        .toMutableList(),
+                    it.cash_movement
+                        .filter { cashMovement -> !currentSessionOnly || cashMovement.session_id == it.session_id }
+                        .map { cashMovement ->
+                            TRegisterCashMovement(
+                                cashMovement.amount, cashMovement.note, cashMovement.action,
+                                cashMovement.date, cashMovement.session_id
+                            )
+                        }
+                        .toMutableList()
                 )
             }.toMutableList()
         )
@@ -92,14 +110,24 @@
         }
     }
 
-    fun businessRegisters(businessId: String, storeId: String?): Observable<NetworkResponses.RegisterResponse> =
+    /**
+     * A null storeId is sent as an empty string. currentSessionOnly narrows only what is saved
+     * locally: subscribers still receive every register with its full history and cash movements.
+     */
+    fun businessRegisters(
+        businessId: String,
+        storeId: String?,
+        currentSessionOnly: Boolean = false
+    ): Observable<NetworkResponses.RegisterResponse> =
         api
             .businessRegisters(businessId, storeId ?: "")
             .doOnNext {
                 // Only responses with status true and non-null data are saved; every response
                 // still reaches subscribers unchanged.
                 if (it.status)
-                    (it.data as List<ResponseData.Register.RegisterData>?)?.let(::saveRegisters)
+                    (it.data as List<ResponseData.Register.RegisterData>?)?.let { registers ->
+                        saveRegisters(registers, currentSessionOnly)
+                    }
             }
 
     fun registerEmployees(businessId: String): Observable<NetworkResponses.EmployeeResponse> =
